Rebuilding the search tokens through initComputeSearchTokens ties up the request until all three rebuilds are finished. If one of them throws, the later ones never start, and nothing shows how far the work got. Calling it again meanwhile starts a second rebuild on top of the first.

The call should return its empty ok result straight away while the work carries on. A failing part must not stop the rest, and only one rebuild may run at a time. Since failures will no longer appear in that answer, system managers need a way to ask how the latest rebuild is going.

Today initComputeSearchTokens calls refreshContentCache, refreshVersionCache and rebuildSegmentIndex one after another in the request thread, then returns an empty ok result. The comment in the method says as much, including that an exception in an earlier call keeps the later ones from starting. All three look like work over the whole installation, so their duration probably grows with the number of pages.

Two separate faults come out of that shape. The first is that the HTTP request is the only record of the work. If a browser or proxy gives up waiting, the administrator cannot tell whether the rebuild is still going, has finished or has failed. The second is that three independent calls are chained as if each depended on the one before, although none of them receives anything from its predecessor.

A concrete case shows the second fault. Say refreshContentCache succeeds and refreshVersionCache throws. Under the present lines rebuildSegmentIndex is never called, no ok result is returned, and the caller learns nothing about which part had already completed. With the new lines the first step ends as DONE, the second as FAILED and the third still runs and ends as DONE. The status then reports running as false and failed as true.

Overlap is the other case to work through. An impatient administrator who reloads the URL during a rebuild gets a second request thread doing the same three calls alongside the first, because nothing in the method checks for work in progress. With the new lines the second call finds a rebuild whose end time is still null, writes an info log line, and returns the same empty ok result without starting anything.

I could keep the work in the request thread and only wrap each call in its own try block. That cures the skipped steps, but the caller still waits for the whole run and still has nothing to consult if the connection drops. Moving the work to a background thread and keeping its progress in the controller answers both faults, so I prefer that even though it is more code.

For the thread itself, a plain named daemon thread per rebuild is enough. This is a rare administrative action, and at most one rebuild is allowed at a time, so a pool would mostly be an idle thread with its own shutdown to manage. The price of a daemon thread is that a process stopping in mid-rebuild abandons the work, and the administrator has to start it again after the restart.

The check and the start have to be one atomic action, otherwise two simultaneous requests could both see no rebuild running. A synchronized private method covers that. Inside it I start the thread before storing the new rebuild in the field. If the thread cannot be started, the exception reaches the caller and the field keeps its previous value, so a rebuild that never ran cannot block every later attempt.

The same worry applies to the far end of a rebuild. If something escapes the background thread before the end time is set, the rebuild looks as if it is running for good. Each step therefore catches Throwable, not just Exception, and marks itself FAILED before logging. The end time of the whole rebuild is set in a finally block. Catching that broadly is normally too much, but here the alternative is a guard that only a restart can release.

The status is read by request threads while the background thread writes it, so the changing fields are volatile. The step list is filled before the thread starts and is not altered afterwards. A reader may catch the short moment when the last step is already DONE but the rebuild still says it is running. That is harmless, since the next query settles it, and I do not think it justifies copying a snapshot under a lock.

The existing endpoint keeps its path, its GET mapping, its SYSTEM_MANAGE value and its declared return type, and it still answers with an empty ok result. What changes is the meaning of that answer: it now says the rebuild is under way, not that it is complete. A script that waits for the response before searching has to poll the status instead. A failure inside a step likewise no longer reaches the caller as an exception.

The status gets its own POST endpoint with the same SYSTEM_MANAGE value, and its path is the existing one with Status appended. It returns ok with no data when no rebuild has started since the process came up. Otherwise it gives the start and end times in milliseconds, the running and failed flags, and each step with its name and state. I leave the exception text out of the response and put it in the log with its stack trace, because such messages can carry internal detail that helps only someone reading the log.

Two limits deserve to be stated. The progress lives in memory, so with several application instances each one knows only about its own rebuild, and the guard against overlap holds per instance too. Also, the three service calls stop running on the request thread, so anything they might read from the logged-in user's context would be missing. A rebuild of search data probably has no need of a user, but that still has to be checked in the three services.

The class comment needs care as well, since it says the controller holds only injected beans and a static logger, and groups initComputeSearchTokens with settingUpdate as calling services and then returning. Both statements stop being accurate. I rewrite that passage to mention the background rebuild, the remembered progress and the extra endpoint that wraps a plain value itself. The remark that this is the only GET mapping remains true, because the status endpoint uses POST.

A test can pin this down with stubbed services. One case makes the second service throw and expects the states DONE, FAILED and DONE, with the third service called once. Another blocks the first service on a latch, calls the start endpoint twice, and expects both calls to return while the first service has been entered only once. After the latch opens and the rebuild ends, a further start must run again. A last case asks for the status before any start and expects ok without data.

@@ -1,11 +1,13 @@
 /*
  * Handles wiki space requests under /doc-wiki/space. Most endpoints bind request parameters into a
  * param or entity object, pass it to WikiSpaceManager, and return that manager's Result unchanged.
- * Some endpoints work differently. list and aiSearchSyncStatus wrap a plain value with
- * ApiResult.ok themselves. initComputeSearchTokens and settingUpdate call other services and then
- * return an empty ok result. User settings are written through UserSettingService under the
- * current user's id, but read back through the manager. The controller holds only injected beans
- * and a static logger.
+ * Some endpoints work differently. list, aiSearchSyncStatus and initComputeSearchTokensStatus wrap
+ * a plain value with ApiResult.ok themselves. settingUpdate calls another service and then returns
+ * an empty ok result. initComputeSearchTokens starts the search token rebuild on a background
+ * thread and returns an empty ok result without waiting for it. User settings are written through
+ * UserSettingService under the current user's id, but read back through the manager. Besides
+ * injected beans and static members, the controller holds the progress of the latest search token
+ * rebuild. That progress is kept in memory, so it covers this process only and is lost on restart.
  */
 package com.telrevel.doc.controller;
 
@@ -42,6 +44,7 @@
 import com.telrevel.doc.param.SpaceShareParam;
 import com.telrevel.doc.param.SpaceShareUpdateParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 @RequestMapping("/doc-wiki/space")
 public class WikiSpaceController {
     private static Logger logger = LoggerFactory.getLogger(WikiSpaceController.class);
+
+    // Names of the search token rebuild steps, as the status endpoint reports them.
+    private static final String STEP_PAGE_CONTENT = "pageContent";
+    private static final String STEP_PAGE_VERSION = "pageVersion";
+    private static final String STEP_PAGE_SEGMENT = "pageSegment";
 
     @Resource
     WikiSpaceManager wikiSpaceWebService;
@@ -74,6 +82,13 @@
 	AiPageSegmentService aiPageSegmentService;
 
 	/**
+	 * The latest search token rebuild, running or finished, or null if none has been started since
+	 * the process came up. It is written only by startSearchTokenRebuild and read without a lock by
+	 * the status endpoint.
+	 */
+	private volatile SearchTokenRebuild latestRebuild;
+
+	/**
 	 * Neither argument is annotated, so Spring binds both independently from the same request
 	 * parameters. The manager's list is then wrapped in an ok result here.
 	 */
@@ -98,22 +113,33 @@
 
 	/**
 	 * This is the only GET mapping in the controller, and it carries the same SYSTEM_MANAGE value
-	 * as recycleList.
+	 * as recycleList. It only starts the rebuild. If one is still running, no second one is started
+	 * and the answer is the same. Progress and failures are reported by
+	 * initComputeSearchTokensStatus.
 	 */
 	@Permission("SYSTEM_MANAGE")
 	@GetMapping("/initComputeSearchTokens")
 	public Result<List<SpaceVo>> initComputeSearchTokens(){
-		// 这个是重新切词一次
-		wikiPageContentService.refreshContentCache();
-		// The three rebuilds run one after another in the request thread. If an earlier one
-		// throws, the later ones never start and no ok result is returned.
-		wikiPageVersionService.refreshVersionCache();
-		aiPageSegmentService.rebuildSegmentIndex();
+		startSearchTokenRebuild();
 		// This returns an ok result with no data, even though the declared type is a list of
-		// spaces.
+		// spaces. It means that a rebuild is under way, not that it has finished.
 		return ApiResult.ok();
 	}
     
+	/**
+	 * Reports the latest search token rebuild. The result has no data if no rebuild has been
+	 * started since the process came up.
+	 */
+	@Permission("SYSTEM_MANAGE")
+	@PostMapping("/initComputeSearchTokensStatus")
+	public Result<SearchTokenRebuild> initComputeSearchTokensStatus(){
+		SearchTokenRebuild rebuild = latestRebuild;
+		if (rebuild == null) {
+			return ApiResult.ok();
+		}
+		return ApiResult.ok(rebuild);
+	}
+
     @PostMapping("/detail")
     public Result<WikiSpace> detail(IdParam idParam){
 		// The id is passed as given, so a missing id reaches getSpace without any check here.
@@ -263,4 +289,117 @@
 	public Result<Object> apiEnvServiceDelete(IdParam idParam){
 		return wikiSpaceWebService.apiEnvServiceDelete(idParam);
 	}
+
+	/**
+	 * Starts the search token rebuild on its own thread, unless one is still running. The method is
+	 * synchronized so that two simultaneous requests cannot both start one.
+	 */
+	private synchronized void startSearchTokenRebuild(){
+		if (latestRebuild != null && latestRebuild.isRunning()) {
+			logger.info("search token rebuild is already running, no second one is started");
+			return;
+		}
+		SearchTokenRebuild rebuild = new SearchTokenRebuild();
+		// 这个是重新切词一次
+		rebuild.addStep(STEP_PAGE_CONTENT, wikiPageContentService::refreshContentCache);
+		rebuild.addStep(STEP_PAGE_VERSION, wikiPageVersionService::refreshVersionCache);
+		rebuild.addStep(STEP_PAGE_SEGMENT, aiPageSegmentService::rebuildSegmentIndex);
+		Thread thread = new Thread(rebuild::execute, "search-token-rebuild");
+		thread.setDaemon(true);
+		thread.start();
+		// Stored only after the thread has started. If the start throws, a rebuild that never ran
+		// must not block the next attempt.
+		latestRebuild = rebuild;
+	}
+
+	/**
+	 * Progress of one search token rebuild. The background thread updates it while request threads
+	 * read it, so every field that changes after the start is volatile.
+	 */
+	public static class SearchTokenRebuild {
+		private final long startTime = System.currentTimeMillis();
+		private final List<SearchTokenStep> steps = new ArrayList<>();
+		private volatile Long endTime;
+
+		private void addStep(String name, Runnable action){
+			steps.add(new SearchTokenStep(name, action));
+		}
+
+		private void execute(){
+			try {
+				for (SearchTokenStep step : steps) {
+					step.execute();
+				}
+			} finally {
+				// Without an end time the rebuild would count as running until the next restart.
+				endTime = System.currentTimeMillis();
+			}
+		}
+
+		public boolean isRunning(){
+			return endTime == null;
+		}
+
+		/**
+		 * True as soon as one step has failed, even if later steps are still to come.
+		 */
+		public boolean isFailed(){
+			for (SearchTokenStep step : steps) {
+				if (step.getState() == SearchTokenStepState.FAILED) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public long getStartTime(){
+			return startTime;
+		}
+
+		public Long getEndTime(){
+			return endTime;
+		}
+
+		public List<SearchTokenStep> getSteps(){
+			return steps;
+		}
+	}
+
+	public enum SearchTokenStepState {
+		WAITING, RUNNING, DONE, FAILED
+	}
+
+	/**
+	 * One part of the rebuild. A failure is kept here and logged, so the next step still runs.
+	 */
+	public static class SearchTokenStep {
+		private final String name;
+		private final Runnable action;
+		private volatile SearchTokenStepState state = SearchTokenStepState.WAITING;
+
+		private SearchTokenStep(String name, Runnable action){
+			this.name = name;
+			this.action = action;
+		}
+
+		private void execute(){
+			state = SearchTokenStepState.RUNNING;
+			try {
+				action.run();
+				state = SearchTokenStepState.DONE;
+			} catch (Throwable e) {
+				// Errors are caught too, because no caller is left to see them.
+				state = SearchTokenStepState.FAILED;
+				logger.error("search token rebuild step {} failed", name, e);
+			}
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public SearchTokenStepState getState(){
+			return state;
+		}
+	}
 }
